The class loader that builds classes from the Cache is harder to follow than it should be. Its two constructors set up the same state twice. The lookup in findClass repeats the source-file search across nested branches. A private helper reuses the name of an inherited method with different arguments. The package bookkeeping needs casts on a raw map. Reading class bytes also relies on a single read sized by an estimate. I want the loader simplified so each step lives in one place. Callers must see the same constructors, the same lookup order and the same exceptions.

The loader has two public constructors. The scratch-directory one calls the no-argument super constructor and builds the class and source directories as the bin and src subdirectories of the given path. The other takes an explicit parent, two directory strings and a Database, which it casts to SysDatabase. Both then assign the same four fields the same way, ending with a fresh HashMap for packages. Any later change to the loader's state would have to be made twice. Nothing ensures the two copies stay in step.

I want both public constructors to delegate to one private constructor that takes a parent loader, two File objects and a SysDatabase. The no-argument super constructor uses the system class loader as parent, so the scratch-directory constructor can pass ClassLoader.getSystemClassLoader() explicitly and keep the same parent. It still reads the static bin and src fields at construction time, so main's trick of overwriting them before building a loader keeps working. The four fields are then assigned in exactly one place, so I can make them final and drop the redundant null initializer on mDB.

Overload resolution needs a check. The public constructor takes String, String, Database and the private one takes File, File, SysDatabase. A call with real strings, like getClassdir() or dir.resolve("bin").toString() in the JSP tag and the tests, matches only the public one. The delegating calls pass File objects, so they match only the private one. The one way to cause ambiguity would be a bare null literal for a directory argument, and nobody in the program does that. The cast to SysDatabase and the new File calls now run before the super constructor rather than after it. A bad argument still fails with the same exception type, just slightly earlier.

findClass does three things. It looks for a compiled class, falls back to a source file, and generates the source from the database when there is none. The source search appears twice in nested ifs. When no database is attached, the second findSourceFile call repeats the first on an unchanged directory. I want to pull the "find or generate the source" step into one private method that returns a source file or throws ClassNotFoundException(className). findClass then reads as a straight line: class file, else compile the source and look for the class file again.

For example, take findClass("demo.Hello") on a loader with no database, an empty bin directory and no demo/Hello.java. Today findClassFile returns null and findSourceFile returns null. The mDB check skips generation, findSourceFile returns null a second time, and ClassNotFoundException("demo.Hello") is thrown. With the helper, findSourceFile runs once, generation is skipped for the same reason, and the same exception with the same message is thrown. If demo/Hello.java does exist, both versions compile it into the class directory, find demo/Hello.class and define the class. The lookup order and the messages do not change.

I considered folding findClassFile and findSourceFile into one parameterised method, since both only call DatabaseUtilities.findFile with a directory and an extension. They are protected, though, and a subclass may override one of them, so they stay as they are. The new helper calls findSourceFile, so such an override is still honoured.

loadClassData opens a FileInputStream, sizes a buffer from available() and calls read once. That number is only an estimate, and a single read is not guaranteed to fill the buffer. Files.readAllBytes does the whole job in one call and reads until the end of the file. The try-with-resources block becomes a plain try. The catch of Exception still wraps every failure as ClassNotFoundException("Can not open file " + f).

One path depends on that catch. When compiling produces no class file, findClass passes a null File to loadClassData. Today new FileInputStream(null) throws a NullPointerException, which the catch turns into "Can not open file null". With the new code, f.toPath() throws the same NullPointerException and ends up in the same message. The comment in findClass describing that case stays true. The imports change with it: java.nio.file.Files comes in and java.io.FileInputStream goes out.

The private definePackage(String className) overloads the inherited protected definePackage with eight parameters. Inside it, the inherited one is called, and a reader has to count arguments to tell which method is meant. Its parameter is also a Cache class name, not a Java package, which the name hides. I want to rename the helper to definePackageFor and its parameter to cacheClassName. I also want to split the nested put(key, definePackage(...)) expression into defining the Package first and then recording it. The package name still comes from getJavaPackage on the Cache class. The spec and implementation strings stay exactly as they are.

mPackages is a raw Map, so getPackage has to cast what it gets back. Declaring it as Map<String, Package> removes the cast, and the fallback becomes one expression: the parent's answer if it has one, otherwise the entry from mPackages. The order is the same as now, with the parent first.

Some things stay deliberately untouched. generateClass still derives the package to check from javaClassName with substring and lastIndexOf('.'), and it still wraps every failure in the same ClassNotFoundException text. findClass keeps its raw Class return type. None of the public signatures the JSP tag, the tests and the example use change.

A test should pin down four behaviours. The scratch-directory constructor still resolves classes from scratchDir/bin and sources from scratchDir/src, and from scratchDir/build and scratchDir itself after main has rebound those names to build and ".". A missing class with no database still throws ClassNotFoundException whose message is the class name. A source-only class is compiled and loaded. A class file larger than one buffer's worth loads intact. A loader built with the explicit-parent constructor should report that parent from getParent().

@@ -6,7 +6,7 @@
 import com.selberix.objects.DatabaseUtilities;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +23,14 @@
     extends
         ClassLoader
 {
-    private File               mClassScratchDir;
-    private File               mSrcScratchDir;
+    private final File         mClassScratchDir;
+    private final File         mSrcScratchDir;
     private static String      bin = "bin";
     private static String      src = "src";
 
-    private SysDatabase        mDB = null;
-
-    private Map                mPackages;
+    private final SysDatabase  mDB;
+
+    private final Map<String, Package> mPackages;
 
     /**
      * Create a new Cache class loader for the specified database and scratch
@@ -39,22 +39,27 @@
     public CacheClassLoader(String scratchDir, SysDatabase database)
         throws CacheException
     {
-        super();
         // Classes and sources go into the bin and src subdirectories of scratchDir.
-        mClassScratchDir = new File(scratchDir, bin);
-        mSrcScratchDir = new File(scratchDir, src);
-        mDB = database;
-        mPackages = new HashMap();
+        this(ClassLoader.getSystemClassLoader(), new File(scratchDir, bin), new File(scratchDir, src), database);
     }
 
     public CacheClassLoader(ClassLoader parent, String classDir, String srcDir, Database database)
         throws CacheException
     {
+        this(parent, new File(classDir), new File(srcDir), (SysDatabase) database);
+    }
+
+    /**
+     * All public constructors end here, so the loader's state is set up in
+     * one place.
+     */
+    private CacheClassLoader(ClassLoader parent, File classDir, File srcDir, SysDatabase database)
+    {
         super(parent);
-        mClassScratchDir = new File(classDir);
-        mSrcScratchDir = new File(srcDir);
-        mDB = (SysDatabase) database;
-        mPackages = new HashMap();
+        mClassScratchDir = classDir;
+        mSrcScratchDir = srcDir;
+        mDB = database;
+        mPackages = new HashMap<>();
     }
 
     /**
@@ -74,21 +79,7 @@
         File f = findClassFile(className);
         if (f == null)
         {
-            f = findSourceFile(className);
-            if (f == null)
-            {
-                // With no database attached, only source already on disk can be used.
-                if (mDB != null)
-                {
-                    generateClass(className);
-                }
-                f = findSourceFile(className);
-                if (f == null)
-                {
-                    throw new ClassNotFoundException(className);
-                }
-            }
-            compileSourceFile(f);
+            compileSourceFile(findOrGenerateSourceFile(className));
             // If compiling produced no class file, f is null, and loading reports
             // ClassNotFoundException.
             f = findClassFile(className);
@@ -97,14 +88,35 @@
         return defineClass(className, bytes, 0, bytes.length);
     }
 
+    /**
+     * Find the source file for className. If it is missing and a database is
+     * attached, generate it from the database first.
+     * 
+     * @exception ClassNotFoundException if no source file can be found
+     */
+    private File findOrGenerateSourceFile(String className)
+        throws ClassNotFoundException
+    {
+        File f = findSourceFile(className);
+        // With no database attached, only source already on disk can be used.
+        if (f == null && mDB != null)
+        {
+            generateClass(className);
+            f = findSourceFile(className);
+        }
+        if (f == null)
+        {
+            throw new ClassNotFoundException(className);
+        }
+        return f;
+    }
+
     private byte[] loadClassData(File f)
         throws ClassNotFoundException
     {
-        try (FileInputStream in = new FileInputStream(f))
-        {
-            byte[] data = new byte[in.available()];
-            in.read(data);
-            return data;
+        try
+        {
+            return Files.readAllBytes(f.toPath());
         }
         catch (Exception x)
         {
@@ -160,7 +172,7 @@
 
             if (getPackage(javaClassName.substring(0, javaClassName.lastIndexOf('.'))) == null)
             {
-                definePackage(className);
+                definePackageFor(className);
             }
         }
         catch (Exception x)
@@ -169,26 +181,18 @@
         }
     }
 
-    private void definePackage(String className)
+    /**
+     * Define the Java package of the named Cache class in this loader.
+     */
+    private void definePackageFor(String cacheClassName)
         throws CacheException
     {
-        AbstractCacheClass cacheClass = (AbstractCacheClass) mDB.getCacheClass(className);
+        AbstractCacheClass cacheClass = (AbstractCacheClass) mDB.getCacheClass(cacheClassName);
         String javaPackage = cacheClass.getJavaPackage();
+        Package pkg = definePackage(javaPackage, null, null, null, "Generated by Cache",
+            VersionInfo.getClientVersion(), "Example Vendor", null);
         // Recorded in mPackages so getPackage finds the package defined here.
-        mPackages.put(
-            javaPackage,
-            definePackage(
-                javaPackage,
-                null,
-                null,
-                null,
-                "Generated by Cache",
-                VersionInfo.getClientVersion(),
-                "Example Vendor",
-                null)
-
-        );
-
+        mPackages.put(javaPackage, pkg);
     }
 
     /**
@@ -197,11 +201,7 @@
     protected Package getPackage(String name)
     {
         Package pkg = super.getPackage(name);
-        if (pkg == null)
-        {
-            return (Package) mPackages.get(name);
-        }
-        return pkg;
+        return pkg != null ? pkg : mPackages.get(name);
     }
 
     public static void main(String args[])
